When the first request for product comments fails, the header above the list still says there are 0 comments. A short toast appears and fades, and what stays on screen reads as if nobody has reviewed the product. The header should say that loading failed as long as the server has never given a total. Once a total has been received, it should stay on show: a later failed load must not replace it, and a header that is built again for the same fragment must not fall back to 0. The toast stays as it is.

The header text is written in two places today. createHeaderView puts 0 into the goods_comments string as a starting value, and the success branch of the reply overwrites it with the server's count. The failure branch steps pageIndex back, shows a toast and stops the loading state, but never touches remarkCountText. The starting 0 therefore survives a failed first load and turns from a placeholder into a statement about the product.

That is misleading because the two cases look the same once the toast has gone. A product with no comments and a product whose comments could not be fetched both end up with a header saying 0. Someone deciding whether to buy would take the second for the first. The toast carries the right message, but it is shown with LENGTH_SHORT and leaves nothing behind.

The second weakness has the same root: the count is never kept anywhere except in the text view. If the header is created again, it starts from 0 even though the fragment has already been told the real total. GoodsInfoActivity puts this fragment into a list of fragments, probably for a pager, so its view may well be destroyed and rebuilt while the fragment lives on. A failed load at that point would leave the wrong 0 standing, just as on the first load.

So I want the fragment to remember two things: the last total, and whether any load has supplied one. The second has to be separate, because 0 is a perfectly good answer from the server and must not be confused with having no answer. A marker such as -1 in the count itself would also work, but then every reader of the field has to know about it, and a flag states the meaning directly. Judging by whether comments is empty would be wrong too, since a successful reply can be empty and its total of 0 is still a known total.

With both values held, one small method can decide the header text for all three callers: building the header, a successful reply and a failed one. It shows the failure message only when the load failed and no total is known, and otherwise formats the remembered count. The null check on remarkCountText moves into it, so the comment on that field has to name the new place. For the message I reuse get_something_failed, which the toast already shows, so no new string resource is needed and the two texts agree.

Take a first load that comes back with a retCode of 1. Under the present lines the header goes on showing the goods_comments text with 0. Under the new ones the failure branch finds no known total and the header shows the get_something_failed text. If a retry then returns retCode 0 and a count of 37, the header shows 37 in both versions. If the header is rebuilt after that, the present code shows 0, while the new code shows 37.

Later failures need care in the other direction. With 37 known and page 2 failing, pageIndex still goes back to 1 and the toast still appears, but the header must keep 37, because the total has not become unknown. Likewise, a known total of 0 stays 0 if a further request fails. While the very first request is still pending the header keeps its present 0; I leave that alone, since it lasts only until the reply arrives and the reply now corrects it either way.

A test should pin down four cases: a failure before any success shows the failure text, a success after that failure shows the count, a failure after a success leaves the count alone, and a header rebuilt after a success starts with the remembered total. A success with a count of 0 followed by a failure is worth its own check, because that is the one that breaks if someone later folds the flag into the count.

@@ -65,10 +65,20 @@
     int pageIndex = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Set by createHeaderView and null until the list view is created, which is why loadComments
-     * checks it before use.
+     * Set by createHeaderView and null until the list view is created, which is why
+     * showRemarkCount checks it before use.
      */
     TextView remarkCountText;
+    /**
+     * Total reported by the last successful load. It is kept in the fragment, so a header that is
+     * created again can show it.
+     */
+    private int remarkCount = 0;
+    /**
+     * True once any load has succeeded. It tells a real total of 0 from a total that was never
+     * received.
+     */
+    private boolean remarkCountKnown = false;
     SimpleDateFormat dayFormat;
     /**
      * Appended to every picture URL before loading it in getView.
@@ -92,8 +102,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_remark_header, null);
 
         remarkCountText = (TextView) view.findViewById(R.id.text_remark_num);
-        // The header shows 0 until the first successful load writes the server's count.
-        remarkCountText.setText(getString(R.string.goods_comments, 0));
+        // The header shows 0 until the first reply. A header created again after a successful load
+        // starts with the total that load reported.
+        showRemarkCount(false);
 
         FlowTagLayout flowTagLayout = (FlowTagLayout) view.findViewById(R.id.tag_remark);
         flowTagLayout.setTagCheckedMode(0);
@@ -108,6 +119,22 @@
         flowTagLayout.setAdapter(new ExampleCommentTagAdapter(getActivity(), commentTags));
 
         return view;
+    }
+
+    /**
+     * Writes the count line of the header. The failure message is shown only while the server has
+     * never given a total, so a failed load-more does not hide a total that is already known.
+     */
+    private void showRemarkCount(boolean loadFailed) {
+        if (remarkCountText == null) {
+            return;
+        }
+
+        if (loadFailed && !remarkCountKnown) {
+            remarkCountText.setText(getString(R.string.get_something_failed));
+        } else {
+            remarkCountText.setText(getString(R.string.goods_comments, remarkCount));
+        }
     }
 
     private String getTime() {
@@ -177,17 +204,19 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            if (remarkCountText != null) {
-                                // count is the server's total, not the number of comments held
-                                // locally.
-                                remarkCountText.setText(getString(R.string.goods_comments, count));
-                            }
+                            // count is the server's total, not the number of comments held
+                            // locally.
+                            remarkCount = count;
+                            remarkCountKnown = true;
+                            showRemarkCount(false);
                             stopLoading();
                         } else {
                             // Stepping back makes the next load-more ask for the same page again,
                             // and pageIndex never goes below 0.
                             pageIndex = (pageIndex == 0) ? 0 : pageIndex - 1;
                             Toast.makeText(IControlApplication.getAppContext(), R.string.get_something_failed, Toast.LENGTH_SHORT).show();
+                            // The toast fades, so the header must not go on claiming 0 comments.
+                            showRemarkCount(true);
                             stopLoading();
                         }
                     }
